A processor's result leaves no trace behind. Processors report outcomes through `notifyResult` as bare numbers (0, 1, 2), and the numbers' meanings live only in a comment. Once the listener is called, or skipped because there is none, the processor has no record of what happened. Nothing tells how long a request took, and the base class gives subclasses no shared way to signal that a request has begun.

Wanted:
- named result codes that callers and subclasses can use;
- a processor that remembers its latest outcome and the adapter that came with it;
- the time from start to result;
- a common start signal that clears the previous outcome.

Existing listeners must keep receiving exactly what they receive today.

The base class holds the listener and the source, copies a few params in its constructor, and hands subclasses `notifyResult(int, AdAdapter)` as their only way to report. `notifyResult` checks the listener for null and forwards. There is no state behind that call. After a processor reports, nothing on the object says whether it reported, which code it used, or which adapter went along. When the listener is null, the comment says plainly that the result is dropped silently. That makes the outcome unrecoverable for anyone holding the processor, such as the loader that keeps it in a `strategy` field.

The codes themselves are magic numbers. The header comment spells out that 0 carries an adapter, 1 covers an invalid placement, empty mediation or a cache miss, and 2 a failed load. Subclasses write literals such as `notifyResult(1, null)` and `notifyResult(2, adapter)`. Anyone reading a listener's `onResult(int, ...)` has to find that comment to know what the int means.

The listener interface declares `onRequestStart()`, but the base class never calls it. Each subclass or loader probably drives it on its own, which I still have to check. Either way there is no single point where a request is known to begin, so there is nothing to measure a duration from.

I want the processor to own its outcome. I will add public int constants for the codes:
- `RESULT_SUCCESS` = 0
- `RESULT_NO_FILL` = 1
- `RESULT_LOAD_FAILED` = 2
- `RESULT_NONE` = -1, for "nothing reported yet"

The existing values stay unchanged, so every literal a subclass passes today still means the same thing. `MediationAdLoader`, which implements `AdRequestListener`, keeps getting the same ints. Changing the parameter to an enum is the obvious alternative. I reject it because it would break the listener interface and every subclass call site, and the task asks for compatibility.

For the recorded outcome I will add four private volatile fields: the last result, the last adapter, a start time and a finish time. Start and finish both begin at -1. Volatile matters because results can arrive from timeout callbacks or adapter threads, while a query can come from whoever holds the processor.

`notifyResult` stays final and keeps its signature. It first writes the adapter and the finish time, then the result code, and only then forwards to the listener exactly as before. Writing the code last means a reader who sees a non-NONE code also sees its adapter. With a null listener the outcome is now recorded rather than lost, so the comment above the method has to change to say so. A second call replaces the recorded outcome, matching how the listener already receives every call; I deliberately do not suppress duplicate deliveries.

For the start I will add a protected final `notifyRequestStart()`. It clears the previous outcome, stamps the start time and calls `listener.onRequestStart()` when a listener exists.

Resetting on start is deliberate. A subclass that retries by calling `process()` again, or a processor reused for a fresh request, should not report a stale result from the previous round. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and a duration should not jump when the user changes the clock. That needs an `android.os` import, which fits a file that already imports from the Android support library.

Existing subclasses do not call `notifyRequestStart` yet, and I am not changing them here. So the start time stays -1 for them, and `getElapsedTime()` must handle that: it returns -1 when no start was marked. Otherwise it measures up to the finish time when a result has arrived, or up to now while the request is still open. Everything else in the feature, the recorded code and adapter, works without any subclass change.

The query side will be:
- `hasResult()`: true when the recorded code is not `RESULT_NONE`;
- `getLastResult()`: the recorded code;
- `getLastAdapter()`: the adapter that came with it;
- `getElapsedTime()`.

All are final, like `getStatusMessage`. They sit next to `getStatusMessage` so that everything describing a finished request is in one place.

One edge case: a caller could pass -1 as a result. `hasResult()` then stays false, which is acceptable since -1 is now reserved and documented as "nothing reported". Another: `notifyResult` can arrive without any start, as in today's subclasses. Then the code and adapter are recorded, and the elapsed time stays -1 instead of becoming a huge number measured from zero.

Example one: a processor built with a null listener calls `notifyResult(1, null)`. Today that call does nothing at all. Afterwards `hasResult()` is true, `getLastResult()` returns 1, `getLastAdapter()` returns null, and `getElapsedTime()` returns -1 because no start was marked.

Example two: a subclass calls `notifyRequestStart()` when elapsed realtime is 10000, then `notifyResult(0, adapter)` at 10350. The listener gets `onRequestStart()` and then `onResult(0, adapter)` just as before. The processor now reports code 0, that adapter, and an elapsed time of 350.

The documentation has to move with the code:
- The header comment gains the constant names next to the numbers and mentions the start signal and the recorded outcome.
- The `notifyResult` comment no longer claims the result is dropped.
- The listener's `onResult` and `onRequestStart` get short comments tying them to the constants and the start signal.

The `statusMessage` comment stays true as it stands, since I do not touch that field.

A test should pin down the following:
- `notifyResult` with a null listener records the code and adapter.
- A listener still receives every call with unchanged arguments.
- `notifyRequestStart` clears an earlier outcome, sets `hasResult()` back to false and calls `onRequestStart` once.
- `getElapsedTime` is -1 without a start and non-negative after a start.
- A second `notifyResult` overwrites the first.

@@ -1,13 +1,16 @@
 /*
  * Base for processors that turn an ad source into a result for a listener. The constructor copies
  * the placement id, slot key and three params from the source, so the source must already hold
- * them. Subclasses implement process and report through notifyResult. In the shown subclasses,
- * code 0 carries a returned adapter, 1 an invalid placement, empty mediation or cache miss, and 2
- * a failed load. AdRequestSource supplies the configs, queue, timeouts and adapter factory that
- * subclasses draw on.
+ * them. Subclasses implement process, mark the start of a request through notifyRequestStart and
+ * report through notifyResult, which also records the outcome and its timing for later queries.
+ * In the shown subclasses, code 0 (RESULT_SUCCESS) carries a returned adapter, 1 (RESULT_NO_FILL)
+ * an invalid placement, empty mediation or cache miss, and 2 (RESULT_LOAD_FAILED) a failed load.
+ * AdRequestSource supplies the configs, queue, timeouts and adapter factory that subclasses draw
+ * on.
  */
 package com.ucweb.union.ads.mediation.chain;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.welvotro.sdk.ads.AdError;
@@ -23,6 +26,26 @@
 
 public abstract class AdRequestProcessor {
 
+    /**
+     * No result has been reported since construction or since the last request start.
+     */
+    public static final int RESULT_NONE = -1;
+
+    /**
+     * An adapter was returned and is passed along with the result.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Invalid placement, empty mediation or cache miss; the adapter is usually null.
+     */
+    public static final int RESULT_NO_FILL = 1;
+
+    /**
+     * A load was attempted and failed.
+     */
+    public static final int RESULT_LOAD_FAILED = 2;
+
     protected AdRequestListener listener;
     protected AdRequestSource source;
 
@@ -32,6 +55,15 @@
 
     protected Object requestParam;
     protected String sourceTag;
+
+    private volatile int lastResult = RESULT_NONE;
+    private volatile AdAdapter lastAdapter;
+
+    /**
+     * Elapsed-realtime stamps of the request start and the last result; -1 while unset.
+     */
+    private volatile long startTime = -1;
+    private volatile long finishTime = -1;
 
     /**
      * Starts empty and is overwritten by the failure paths that subclasses run.
@@ -53,9 +85,27 @@
     public abstract void process();
 
     /**
-     * With no listener, the result is dropped silently.
+     * Marks the start of a request: clears the previous outcome, starts the clock and tells the
+     * listener. Subclasses call it when a request actually begins.
+     */
+    protected final void notifyRequestStart() {
+        lastResult = RESULT_NONE;
+        lastAdapter = null;
+        finishTime = -1;
+        startTime = SystemClock.elapsedRealtime();
+        if (listener != null) {
+            listener.onRequestStart();
+        }
+    }
+
+    /**
+     * Records the result, its adapter and the finish time, then passes the result on. With no
+     * listener, the result is only recorded. A later call replaces the recorded outcome.
      */
     public final void notifyResult(int result, AdAdapter adapter) {
+        lastAdapter = adapter;
+        finishTime = SystemClock.elapsedRealtime();
+        lastResult = result;
         if (listener != null) {
             listener.onResult(result, adapter);
         }
@@ -97,10 +147,50 @@
         return statusMessage;
     }
 
+    /**
+     * Whether a result has been reported since construction or since the last request start.
+     */
+    public final boolean hasResult() {
+        return lastResult != RESULT_NONE;
+    }
+
+    /**
+     * The last reported result code, or RESULT_NONE when none has been reported.
+     */
+    public final int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The adapter passed with the last result; null when none was reported or none was passed.
+     */
+    public final AdAdapter getLastAdapter() {
+        return lastAdapter;
+    }
+
+    /**
+     * Milliseconds from the request start to the last result, or to now while no result has
+     * arrived; -1 when the start was never marked.
+     */
+    public final long getElapsedTime() {
+        long start = startTime;
+        if (start < 0) {
+            return -1;
+        }
+        long end = hasResult() ? finishTime : SystemClock.elapsedRealtime();
+        return end < start ? -1 : end - start;
+    }
+
     public interface AdRequestListener {
 
+        /**
+         * Receives one of the RESULT_ codes and the adapter passed with it, which may be null.
+         */
         void onResult(int result, AdAdapter adapter);
 
+        /**
+         * Called when a processor marks the start of a request.
+         */
         void onRequestStart();
 
     }
